The sloped-floor coverage for the exit-seeking steering is a single case: a floor rising along +x while the agent heads along +x. That cannot tell a correct climb apart from one that ignores the sign of the slope, the y gradient, or the actual heading. Add cases for a floor that falls away, a floor that tilts only across the direction of travel, and a floor tilted in both axes while the agent leaves the seek point on a diagonal. Make it cheap to set a floor tilt so each case states only its gradient.

The only slope case today, climbsWithASlopedFloor, replaces the occupant's tri with a Tri whose plane is Vector4d(0.5, 0, -1, 0). It then checks that an agent heading along +x at 1.19 m/s gets a vertical component of 0.595. Its comment sets out the model the test relies on: the horizontal speed stays full, and the vertical speed is the floor gradient applied to the horizontal velocity.

One case cannot pin that model down. With a positive x gradient and a pure +x heading, several wrong implementations give the same answer. One takes the absolute value of the gradient. One reads only the first plane component. One uses a fixed "up" direction instead of the heading. Any of these yields (1.19, 0, 0.595) here. Most agents do not walk exactly along an axis on a floor that tilts exactly along that axis, so the gap matters for the simulation.

I want three more cases, each aimed at one of those failure modes. A floor with dz/dx of -0.5 and the same +x heading must give (1.19, 0, -0.595). That catches a sign error. A floor with dz/dy of 0.5 and a +x heading must give (1.19, 0, 0). The floor rises beside the agent, not ahead of it, so the agent must not climb. That catches an implementation that sums the gradients or ignores the heading. The third case reuses the seek-point situation: the agent stands at (5, 1), on the door, and moves on along (5, -2.5). Here I tilt the floor by 0.5 in both x and y, so the vertical speed must combine both gradients weighted by the horizontal components.

For that diagonal, (5, -2.5) has length √31.25 ≈ 5.590. Scaled to 1.19 the horizontal velocity is about (1.0644, -0.5322). The expected vertical speed is 0.5·1.0644 + 0.5·(-0.5322) ≈ 0.2661. I do not hard-code that number. I build the horizontal vector the same way the existing seek-point test does, set its z to 0.5·x + 0.5·y, and compare with epsilonEquals at 1e-9, as that test already does. This keeps the expectation readable and avoids an exact match on an irrational value.

Each case would otherwise repeat the long Tri construction. So I add a small private helper that takes the point and the two gradients and installs the tri as Tri(d_hall, new Point3d(x, y, 0), new Vector4d(dzdx, dzdy, -1, 0)). Its comment states that this plane is the floor z = dzdx·x + dzdy·y, which is how the existing comment already reads Vector4d(0.5, 0, -1, 0). I take the point explicitly rather than copying it from the occupant's loc. That way I make no assumption about loc's type beyond the set(x, y, z) call the file already uses. The existing climb test switches to the helper with the same arguments, (1, 1, 0.5, 0). Its assertion and comment stay as they are, so no check is loosened.

On exact equality: the descending case expects -0.595, which is exactly half of 1.19 negated, since halving a double is exact. So assertEquals on Vector3d behaves as it does for the existing 0.595. In the cross-slope case the vertical term is 0.5 times a zero y velocity. That can come out as -0.0 only if the implementation does something odd, and the vecmath tuple comparison treats 0.0 and -0.0 as equal. So assertEquals is safe there as well.

All of these cases stay inside the hall, so the planned path to the door is unchanged. Only the floor under the agent differs, and none of the new cases touches the neighbours or accepts predicate. The wander test is unaffected because it never sets a tri. The header comment lists the cases covered. It already mentions slopes, so it remains accurate without change.

Once in place, the tests pin down the sign of the climb and the independence of the two gradients, and they show that the climb follows the agent's actual heading rather than a fixed axis.

@@ -47,6 +47,11 @@
 		return d_steering.steer(d_kb, d_occ, d_steering.generateSeekCurve(d_kb, d_occ), null).vel;
 	}
 
+	private void tilt(double x, double y, double dzdx, double dzdy) {
+		// The plane dzdx x + dzdy y - z = 0 is the floor z = dzdx x + dzdy y.
+		d_occ.getOcc().tri = new Tri(d_hall, new Point3d(x, y, 0), new Vector4d(dzdx, dzdy, -1, 0));
+	}
+
 	@Test
 	public void steersStraightForTheDoorAtFullSpeed() throws LostException {
 		SeekCurve curve = d_steering.generateSeekCurve(d_kb, d_occ);
@@ -61,10 +66,25 @@
 
 	@Test
 	public void climbsWithASlopedFloor() throws LostException {
-		d_occ.getOcc().tri = new Tri(d_hall, new Point3d(1, 1, 0), new Vector4d(0.5, 0, -1, 0));
+		tilt(1, 1, 0.5, 0);
 		// The plane 0.5 x - z = 0 is the floor z = 0.5 x, so 1.19 m/s in x climbs 0.595 m/s while
 		// the horizontal speed stays full.
 		assertEquals(new Vector3d(1.19, 0, 0.595), steer());
+	}
+
+	@Test
+	public void descendsWithAFloorSlopingDown() throws LostException {
+		tilt(1, 1, -0.5, 0);
+		// On the floor z = -0.5 x the same heading drops 0.595 m/s.
+		assertEquals(new Vector3d(1.19, 0, -0.595), steer());
+	}
+
+	@Test
+	public void staysLevelOnASlopeAcrossTheHeading() throws LostException {
+		tilt(1, 1, 0, 0.5);
+		// The floor z = 0.5 y rises beside the agent, not ahead of it, so heading along +x it
+		// neither climbs nor drops.
+		assertEquals(new Vector3d(1.19, 0, 0), steer());
 	}
 
 	@Test
@@ -74,6 +94,19 @@
 		Vector3d expected = new Vector3d(5, -2.5, 0);
 		expected.normalize();
 		expected.scale(1.19);
+		assertTrue(expected.epsilonEquals(steer(), 1e-9));
+	}
+
+	@Test
+	public void climbsAlongTheHeadingOnAFloorTiltedBothWays() throws LostException {
+		d_occ.getOcc().loc.set(5, 1, 0);
+		tilt(5, 1, 0.5, 0.5);
+		// Leaving the seek point along (5, -2.5) on the floor z = 0.5 x + 0.5 y, the horizontal
+		// speed stays full and the climb weighs both gradients by the heading.
+		Vector3d expected = new Vector3d(5, -2.5, 0);
+		expected.normalize();
+		expected.scale(1.19);
+		expected.z = 0.5 * expected.x + 0.5 * expected.y;
 		assertTrue(expected.epsilonEquals(steer(), 1e-9));
 	}
 
